In the budget screen's monthly view, a horizontal swipe moves one month back or forward, and that is the only way to move between months by gesture. After several swipes into the past or future, the user has to swipe the same number of times in the other direction to get back to the current month. In the budget screen's monthly view, a double tap should jump straight back to the current month. Outside monthly view, or when already on the current month, a double tap should behave as it does today. Zoom and chart behaviour must stay the same.

The listener serves three owners, and `mode` picks the owner. `onDoubleTap` has only one real branch, case 2, which toggles zoom on a `ZoomImageView`. Every other mode, including the budget screen in mode 0, falls to `default` and returns `super.onDoubleTap(e)`. In `onFling`, case 0 checks that `activity.monthly` is set and that both events are non-null. It then requires a mostly horizontal gesture that travels more than 60 dp and whose horizontal velocity is above the same pixel figure. When all of that holds, it does `activity.monthOffset += dx > 0 ? -1 : 1` and calls `activity.loadData()`. So month navigation by gesture only ever moves one step at a time, and nothing in this class brings the offset back to zero.

The gap is in the double tap. For the budget owner it does nothing useful, yet it is the obvious gesture for "take me home". The pieces it needs are already on the activity and already used by the fling branch: the `monthly` flag, the `monthOffset` field and `loadData()`. `monthOffset` is probably measured from the current month, because swipes move it symmetrically around a starting value, so setting it to 0 and reloading should show the current month again.

I am putting this in a new `case 0` inside `onDoubleTap` and leaving it out of the activity. The listener is already where mode 0 gestures get translated into changes to `monthOffset`, so the reset sits beside the increments. It also follows the same cast-to-owner pattern the `target` field's comment describes. I considered a reset method on `BudgetActivity`, but that would touch another class, and two field accesses plus the existing `loadData()` call cover it. I am not adding anything for mode 1. `CategoryChartActivity` only exposes `shiftRange` with a step, and this class has no way of knowing how far the chart range has drifted from its default.

The edge cases follow the fling branch. The reset applies only when `activity.monthly` is true, because month swipes apply only in monthly view, and a jump to month offset 0 makes no sense in the other view. When `monthOffset` is already 0 there is nothing to do. In that case I return `super.onDoubleTap(e)` rather than `true`, so the tap is not reported as consumed and no needless reload runs. This matches how `onFling` returns true only when it actually changed something. The event argument needs no null check, since the branch never reads it except to pass it to super.

A worked example: in monthly view after three right swipes, `monthOffset` is -3. Today a double tap goes to the default branch, the offset stays -3 and the default result comes back. Under the new branch the offset becomes 0, `loadData()` runs once and the method returns true. With `monthOffset` at 0, or with `monthly` false and any offset, the new branch hands off to `super.onDoubleTap(e)`, which is the same result the `default` branch gives today.

Mode 2 is unchanged: its branch, the 5% threshold over `baseScale` and the 2.5 zoom target stay exactly as they are. Modes 1 and above 2 still reach `default` for double taps. The fling thresholds and step directions are not touched. One thing to keep in mind is that the platform `GestureDetector` delivers double taps to a `SimpleOnGestureListener` on its own, so no change at the attachment site should be needed. I still want to check that the budget screen builds its detector with this listener directly.

Two comments need updating so they stay true. The file header lists what each mode does with which gesture and must now mention the double tap in mode 0. The note in the fling branch about how swipes move `monthOffset` should also say that a double tap returns it to 0. The `target` field comment still holds: the new branch casts to `BudgetActivity`, the owner type for mode 0.

A test should pin down three cases with a mode 0 listener over a budget activity. With monthly view on and offset -3, a double tap returns true, leaves the offset at 0 and triggers one reload. With the offset already 0, it returns the default result and does not reload. With monthly view off and a non-zero offset, the offset is left alone. A mode 2 double tap should still zoom and reset exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Gesture callbacks for three owners, chosen by mode. Mode 2 toggles zoom on a ZoomImageView with
  * a double tap. Modes 0 and 1 turn a horizontal fling into one step back or forward through the
- * budget month or the chart range. Any other mode falls back to the default
- * SimpleOnGestureListener behaviour.
+ * budget month or the chart range. In mode 0 a double tap also jumps straight back to the current
+ * month. Any other mode falls back to the default SimpleOnGestureListener behaviour.
  */
 package app.ui.callbacks;
 
@@ -34,6 +34,21 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         switch (mode) {
+
+            case 0 -> {
+                // BudgetActivity: Doppeltipp springt zurück zum aktuellen Monat
+                BudgetActivity activity = (BudgetActivity) target;
+
+                // Only in monthly view, and only when the user has moved away from the current
+                // month. For example, monthOffset -3 becomes 0 and the data reloads, while an
+                // offset of 0 leaves the tap to the default handling.
+                if ((activity.monthly) && (activity.monthOffset != 0)) {
+                    activity.monthOffset = 0;
+                    activity.loadData();
+                    return true;
+                }
+                return super.onDoubleTap(e);
+            }
 
             case 2 -> {
                 ZoomImageView v = (ZoomImageView) target;
@@ -80,7 +95,7 @@
                         directionX_21 = true;
                         // A right swipe (dx > 0) goes back one month and a left swipe goes
                         // forward. For example, dx = 200 px subtracts 1 from monthOffset before
-                        // the reload.
+                        // the reload. A double tap sets monthOffset back to 0.
                         activity.monthOffset += dx > 0 ? -1 : 1;
                         activity.loadData();
                     }
